canHandleResponse and handleResponse each carry their own copy of the rule for when a response body counts as a block response. If only one copy is updated, the check and the handling can disagree about the same body. State the rule once, with no change in behaviour for callers.

Both canHandleResponse and handleResponse build a BlockResponse from JSONObject(response), keep it only when action() is not null, and turn any Exception into null. The two try expressions are identical, but only the one in canHandleResponse has a comment explaining the rule. An application would probably call canHandleResponse first and then pass the same string to handleResponse, so the two methods need to agree on what a block response is. At present that agreement depends on someone keeping both copies in step.

I want the parsing in one private function, parseBlockResponse, which returns a nullable BlockResponse, and I want the explanatory comment to sit on it. Having handleResponse call canHandleResponse as a guard would not remove the duplication, because that method returns only a Boolean. handleResponse needs the parsed object to read appId, so it would still have to parse the body again. I also keep the appId check out of the shared function. canHandleResponse treats a missing appId as not handleable, while handleResponse reads appId into a local and tests it there, and neither of those steps needs to move.

The broad catch of Exception has to stay as it is, since narrowing it to JSONException could let a failure inside the BlockResponse constructor or action() reach the caller. For the input "not json", JSONObject throws today, so blockResponse is null in both methods: canHandleResponse returns false, and handleResponse skips its if block. With the shared function, the same input gives null from parseBlockResponse, and both outcomes are the same. For a body that has an action but no appId, the parsed object is non-null before and after, and canHandleResponse still returns false.

Tests should go through the two public methods, because the new function is private. They should pin down unparseable text, a body without an action, and a body with an action but no appId. A body with both values should make canHandleResponse return true. The result of handleResponse for that last body probably also depends on SDK configuration, so that case needs its own setup.

@@ -26,15 +26,16 @@
      * @return `true` if the response requires the user to solve a challenge.
      */
     fun canHandleResponse(response: String): Boolean {
-        // The body only counts as a block response when it parses and carries an action, so
-        // unparseable text or a missing action gives null instead of throwing.
-        val blockResponse = try {
-            BlockResponse(JSONObject(response)).takeIf { it.action() != null }
-        } catch (e: Exception) {
-            null
-        }
         // A response with an action but no app id is still not treated as handleable.
-        return blockResponse?.appId != null
+        return parseBlockResponse(response)?.appId != null
+    }
+
+    // The body only counts as a block response when it parses and carries an action, so
+    // unparseable text or a missing action gives null instead of throwing.
+    private fun parseBlockResponse(response: String): BlockResponse? = try {
+        BlockResponse(JSONObject(response)).takeIf { it.action() != null }
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -80,11 +81,7 @@
         response: String,
         result: (HSBelreMexChallengeResult) -> Unit
     ): Boolean {
-        val blockResponse = try {
-            BlockResponse(JSONObject(response)).takeIf { it.action() != null }
-        } catch (e: Exception) {
-            null
-        }
+        val blockResponse = parseBlockResponse(response)
         if (blockResponse != null) {
             val appId = blockResponse.appId
             if (appId != null) {
